The main chart overlay dialog does more work per row than it needs to. Whenever the list asks for a row, including one that was already prepared and has only scrolled out of view, the request goes through the row adapter again, although the labels never change while the dialog is open. Opening and scrolling this short list should be as cheap as possible on slow devices. Once a row has been prepared, showing it again should cost next to nothing. Labels, their order, the positions sent on selection and the look of the list must stay as they are.

The dialog hands its list a plain listAdapter built from the activity, R.layout.mylist and mainChart, and from then on every row request from the ListView ends up in that adapter. The requests do not come only on first display. A ListView asks for rows while it measures itself, again when it lays out, and again each time a row scrolls back into view. All of this runs on the main thread, within the frame being drawn, so it is the one path in this dialog that runs often.

The waste comes from how recycling works when nothing distinguishes the rows. listAdapter probably reports a single view type, which is the default for the usual base classes. The ListView then offers any spare row view to any position, so the adapter has to write the label again on every request, even when by luck the view already shows it. If listAdapter ignores the offered view and inflates R.layout.mylist every time, the cost is much higher. I still have to check which of the two it does, but the repeated work exists in both cases.

What makes this avoidable is that the contents are fixed. mainChart is a val filled from literals, and the order of its entries decides which index a label sends, so nothing has a reason to reorder or rewrite it while the dialog is open. A row view built for a position is therefore right for that position for as long as the list lives.

So I wrap the adapter in a small private class, FixedRowAdapter, that makes each position its own view type. The ListView keeps spare views apart by type, so a spare view only ever comes back to the position it was built for. At that point getView has nothing to do: if convertView is there, it is returned as it is, and only when it is null does the wrapped adapter get asked. Kotlin's delegation passes the remaining abstract ListAdapter members, such as the count, the items and the enabled state, on to listAdapter.

Take position 0, "Bollinger Bands (BOLL)". Today, when it scrolls off and returns, the ListView passes listAdapter some spare view, perhaps one last used for position 3, and the label has to be set or the row inflated anew. With the wrapper, position 0 has type 0, the spare view offered is the one that already reads "Bollinger Bands (BOLL)", and it goes straight back. For a first request, convertView is null in both cases and listAdapter builds the row exactly as it does now, with the same parent.

I could instead rework listAdapter itself, but it takes its labels as a constructor argument and is probably used by other lists, some of which may change their contents. Returning a recycled view untouched is only safe where the rows are fixed, and that is something this dialog knows about itself. Sharing the label array between dialog instances would be another option, but it saves one small allocation per dialog and does nothing for the row requests.

There is a price and there are two conditions. The price is memory: the ListView can end up holding one view per label instead of roughly one per visible row, which is fine for a short list and wrong for a long one. The first condition is that the ListView reads the view type count when the adapter is set and insists on at least one type, so the count must be settled and non-zero by then; with the labels written out as literals it is. The second is that changing an entry of mainChart after the rows are built would no longer show up on rows already made. The array can technically be written to from outside, so I state that next to it.

Nothing changes for callers. ChartsActivity gets the dialog through MainChartList.newInstance() with no arguments, and that still works the same way. The index that reaches onItemSelected is the list position reported by the ListView, which does not depend on view types, so each label keeps sending the index it sends today.

A test should wrap a counting adapter and check that a null convertView reaches it once with the right position and parent, and that a non-null convertView comes back as the same instance without the inner adapter being called. It should also pin that getItemViewType returns the position and that the type count equals the row count. On a device, it is worth scrolling the list back and forth in a small window and confirming that labels and selected indexes still match.

@@ -3,6 +3,9 @@
  * ChartsActivity's onItemSelected and closes the dialog. The background turns dark grey only when
  * the "Night Mode" preference is true; that preference is read at each view creation and defaults
  * to false.
+ *
+ * The rows never change while the dialog is open, so each one is built once and then shown again
+ * as it is.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -24,6 +28,9 @@
     /**
      * onItemSelected receives only the row position, not the label, so the order of these entries
      * decides which index each label sends.
+     *
+     * Do not write to the entries once the dialog is showing: a row that has been built keeps its
+     * label and is not filled in again.
      */
     val mainChart = arrayOf(
         "Bollinger Bands (BOLL)",
@@ -59,9 +66,10 @@
         // dividerHeight is in pixels, so the divider is one pixel high.
         listView.dividerHeight = 1
 
-        // Creating a custom adapter
+        // Creating a custom adapter. Its labels are fixed, so the wrapper lets the list reuse
+        // finished rows without asking for them again.
         val adapter = listAdapter(activity, R.layout.mylist, mainChart)
-        listView.adapter = adapter
+        listView.adapter = FixedRowAdapter(adapter)
 
         // Handling item click events
         listView.onItemClickListener =
@@ -74,4 +82,24 @@
 
         return view
     }
+
+    /**
+     * Wraps the adapter of a short list whose rows never change, so that showing a row again costs
+     * nothing.
+     *
+     * Every position is its own view type. The ListView therefore offers a recycled view only to
+     * the position it was built for, where it already shows the right content. The price is that
+     * the ListView may hold one view per row, so this is not meant for long lists.
+     */
+    private class FixedRowAdapter(private val rows: ListAdapter) : ListAdapter by rows {
+
+        // The ListView reads this when the adapter is set and requires at least one type.
+        override fun getViewTypeCount(): Int = rows.count
+
+        override fun getItemViewType(position: Int): Int = position
+
+        // A recycled view belongs to this very position, so it goes back untouched.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            convertView ?: rows.getView(position, null, parent)
+    }
 }
